A MonthsInfo does not survive a parcel round trip intact. When data is null, because nothing was parsed or set, the object that comes back from the parcel holds an empty list instead. The same happens when readFromParcel refills an existing instance. After passing through a Bundle or Intent, callers can no longer tell "no list" from "an empty list", so code that treats a null list as "not loaded yet" makes the wrong decision. Unparcelling should give back exactly what was written: null for null, an empty list for an empty list, and the entries otherwise.

Today MonthsInfo.writeToParcel hands the data field straight to writeList. Both readFromParcel and the protected Parcel constructor first set data to a fresh ArrayList and then call readList into it with the Keys class loader. The field comment admits the result: after unparcelling, data is always a new ArrayList, and it is empty if null was written.

The cause is in how the two Parcel calls pair up. writeList stores a length of -1 for a null list and nothing after it. readList reads that length and copies elements into the list it was given only while the count is positive, so a negative length leaves the target list untouched. The information that null was written is in the parcel, but the reader throws it away, because it has already swapped null for an empty list before reading.

That is a real asymmetry. Keys.params is written with writeParcelable and read with readParcelable, and a null params comes back as null. MonthParams writes its two strings with writeString, and null strings come back as null too. Only the top-level list changes meaning on the way through. A caller of getMonthsInfo that keeps the result in saved state, or passes it to another screen, probably checks getData() for null to decide whether the months still have to be loaded. After the round trip, that check says the months are loaded and that there are none.

I want the reader to honour the marker that writeList already writes. I do not want to change what goes into the parcel. Writing an extra presence flag before the list would also work, but parcels from the current writer would then no longer match the reader. The marker is already there, so there is no reason to add one. Switching to writeTypedList and createTypedArrayList would fix the null case in a different way, but it changes the layout, because the class name is no longer written per element. It is also a bigger change than the bug calls for.

So the reader looks at the length before readList does. It remembers dataPosition, reads the int and checks whether it is negative. If it is, the list was null. The reader returns null and leaves the position just after that int, which is exactly where readList would have left it. If the length is zero or more, it moves the position back with setDataPosition and lets readList read the length again along with the elements into a new ArrayList. This keeps all the element decoding, the VAL_ tags, the class names and the Keys CREATOR lookup inside readList, where it is today. I am not reimplementing any of it.

The logic belongs in one place. Today readFromParcel and the constructor carry the same two lines, and the fix has to reach both of them, or CREATOR and a manual refill will disagree. I could make the constructor call readFromParcel. But readFromParcel is public and not final, and MonthsInfo is not final either, so calling it from the constructor would run a subclass override on a half-built object. A private static helper that returns the list avoids that. Both paths then reduce to assigning its result to data, and the constructor's comment that it mirrors readFromParcel stays true.

Consider a MonthsInfo whose data was never set. writeToParcel writes the int -1. Under the present lines, createFromParcel returns an object whose getData() is an ArrayList of size 0. Under the new lines, the helper reads -1, returns null, and getData() is null. That matches what was written. In both cases the parcel position advances by the same single int.

Now consider data set to a list of two Keys, say one with key "1", value "January" and a params, and one with key "2", value "February" and no params. writeList writes 2 followed by two parcelable values. Under both the present and the new lines the result is a new ArrayList with those two entries, the second with null params. In the new lines the helper reads 2, rewinds, and readList reads 2 again along with both entries.

An empty list written as data is the case that must not become null. writeList writes 0. The helper sees a length that is not negative, rewinds, and readList leaves the new ArrayList empty. So empty stays empty and null stays null. This is the distinction the task asks for.

readFromParcel keeps its promise not to append to the old list, because it still assigns a fresh result and never touches the previous list. What changes is that an instance holding entries, refilled from a parcel that carried null, now ends up with null data instead of an empty list. That is the intended difference, and I will say so in its comment.

Position handling is what makes this safe inside larger parcels. MonthsInfo may be written as a parcelable inside a Bundle or behind other fields. After the helper returns, the position must be exactly where readList would have left it, or every field after it is misread. In the null case the helper has consumed one int, as readList would. In the other case readList itself consumes everything from the rewound start. setDataPosition moves back by the four bytes just read, which cannot fall outside the parcel.

The comments have to follow the change. The field comment currently says the value is always a new ArrayList after unparcelling, and that becomes false. It should say that null is kept and that anything else comes back as a new ArrayList. The readFromParcel comment should mention the null case. writeToParcel deserves a short note that the -1 written for a null list is what the reader relies on, so nobody later replaces writeList with something that writes 0. A comment on getData makes the null meaning visible to callers. The getters, setters, CREATOR and the Keys and MonthParams classes keep their behaviour.

A test should write a MonthsInfo with null data, reset the position, and check that both createFromParcel and readFromParcel on a populated instance give null. It should then repeat this with an empty list, which must give an empty list, not null, and with two entries, where the keys, the values and one null params must come back intact. Finally it should write an int sentinel after the MonthsInfo and check that the sentinel is read correctly after unparcelling in both the null and the non-null cases, which pins down that the read position ends up where it should.

@@ -19,8 +19,9 @@
 public class MonthsInfo implements Parcelable {
 
     /**
-     * Null until it is parsed or set. After unparcelling it is always a new ArrayList, which is
-     * empty if null was written.
+     * Null until it is parsed or set. After unparcelling it is null if null was written, and
+     * otherwise a new ArrayList holding the written entries, which is empty if an empty list was
+     * written.
      */
     @Expose
     @SerializedName("data")
@@ -29,6 +30,10 @@
     public MonthsInfo() {
     }
 
+    /**
+     * Returns null when no list was parsed, set or unparcelled; an empty list means the list was
+     * present but had no entries.
+     */
     public List<Keys> getData() {
         return data;
     }
@@ -37,18 +42,39 @@
         this.data = data;
     }
 
+    /**
+     * writeList stores a length of -1 for a null list. Reading relies on that marker to give back
+     * null instead of an empty list.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(data);
     }
 
     /**
-     * Replaces data with a new list instead of appending to the current one, so calling it twice
-     * does not duplicate entries.
+     * Replaces data with a new list, or with null if null was written, instead of appending to
+     * the current one, so calling it twice does not duplicate entries.
      */
     public void readFromParcel(Parcel in) {
-        data = new ArrayList<Keys>();
-        in.readList(data, Keys.class.getClassLoader());
+        data = readData(in);
+    }
+
+    /**
+     * Reads the list that writeToParcel stored with writeList. readList leaves its target list
+     * empty when the stored length is -1, so the length is looked at first: a negative length
+     * gives null, and otherwise the read position is put back so readList reads the length and
+     * the entries itself. Either way the parcel ends up where readList would have left it.
+     */
+    private static List<Keys> readData(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<Keys> list = new ArrayList<Keys>();
+        in.readList(list, Keys.class.getClassLoader());
+        return list;
     }
 
     @Override
@@ -61,8 +87,7 @@
      * without an existing instance.
      */
     protected MonthsInfo(Parcel in) {
-        data = new ArrayList<Keys>();
-        in.readList(data, Keys.class.getClassLoader());
+        data = readData(in);
     }
 
     public static final Parcelable.Creator<MonthsInfo> CREATOR = new Parcelable.Creator<MonthsInfo>() {
